The spare parts screen shows every part number from the resource list at once, and the only way to find a part is to scroll and expand rows one by one. As the list grows this gets slow, especially when the user knows only part of a number or a word from the description. The list should be able to narrow itself to the parts whose number or description contains a given text, ignoring case and surrounding spaces. Clearing the text should show the full list again, in its original order.

Today the adapter loads two parallel string arrays in its constructor, `partNumbers` and `partDescriptions`. It reports `partNumbers.length` from `getGroupCount`, and it uses the group position directly as the array index in both `getGroupView` and `getChildView`. Group position and array index are the same thing, so the adapter can only ever show the whole list, in resource order. There is no hook through which a screen could show a subset.

The missing piece is a mapping from what is shown to what is stored. Once group position and part index are allowed to differ, filtering becomes a matter of deciding which indices are visible. I add a `visibleIndices` list of part indices for the rows currently shown, kept in ascending order so that the resource order survives filtering. `getGroupCount` returns its size. Both view methods then read the arrays through a small `toPartIndex(groupPosition)` helper instead of using the position directly.

I considered two other approaches. The first is to copy the matching strings into fresh filtered arrays and swap them in. That works, but it duplicates the data on every keystroke and breaks the pairing between number and description if the two copies are ever rebuilt differently. Keeping one list of indices guarantees that a visible row always shows the number and description from the same slot. It also leaves `partNumbers` and `partDescriptions` exactly as loaded, which matters because nothing else in the class should have to know whether a filter is active.

The second approach is to implement `Filterable` with an asynchronous `Filter`. That is heavier than this list needs. The arrays come from resources, are small, and are already in memory, so matching on the calling thread is fine and keeps the code in the same simple synchronous style as the rest of the adapter.

The public surface is a `setFilterText(String)` method and a matching `getFilterText()`. The setter stores the text, rebuilds the visible indices and calls `notifyDataSetChanged()` so the list view redraws. The getter lets the screen restore the text, for example into a search field. A null or blank text means no filter. The stored value is kept as given, but matching uses a trimmed, lower-cased copy produced with `Locale.ROOT`. This makes matching independent of the device language, which is what you want for part numbers that mix letters and digits.

A part matches if its lower-cased number or lower-cased description contains the query. I check the number first because users will most often type digits from a label. The description check reads `partDescriptions[partIndex]` under the same assumption the class already documents, that the description array is at least as long as the number array. Filtering does not make that any worse: an index that would break the match test would also break `getChildView` today.

Here are two examples with their values. Suppose the number array holds three entries and the query is null, as it is right after construction. Then `visibleIndices` is 0, 1, 2, `getGroupCount` returns 3, and group 2 shows `partNumbers[2]` with child `partDescriptions[2]`, exactly as now. Now suppose the user sets a query that only the third entry contains, in either its number or its description. Then `visibleIndices` is just 2, `getGroupCount` returns 1, and group 0 shows `partNumbers[2]`. Its single child shows `partDescriptions[2]`, not `partDescriptions[0]`, which is what the unfiltered code would have shown at position 0.

That second example is also why the comment in `getChildView` has to change. It currently says group 2 shows the third description. That is only true while no filter is active, so I reword it: `childPosition` is still ignored, but the group position is now mapped to a part index first. The header comment likewise says group i's child shows `partDescriptions[i]`. I restate it in terms of part indices and mention the filter. The content description on the group row follows the mapped part number too, so accessibility reads the part actually on screen.

Construction has to leave the adapter in the unfiltered state. The constructor therefore calls the rebuild method after both arrays are loaded. The existing call site, which only does `new SparePartsAdapter(mContext)`, keeps getting a full list in the same order, and nothing else it relies on changes. `getGroup`, `getChild`, the ids, `hasStableIds` and `isChildSelectable` stay as they are; the task does not ask for any change there.

There is one caveat with `hasStableIds` returning false and every group id being 0. The expandable list view probably cannot carry expansion state across a change in the group set. A row that was expanded at position 0 may appear expanded for whatever part lands at position 0 after filtering. The calling screen should probably collapse its groups after changing the filter. I leave that to the caller rather than changing the id contract here.

For edge cases: a query of only spaces trims to empty and shows everything, the same as null. A query that matches nothing gives a group count of 0, which an expandable list handles as an empty list. Setting the same text twice just rebuilds to the same indices. The rebuild clears the list before refilling it, so repeated calls never accumulate stale entries. Because the loop walks indices upward, visible rows always keep resource order.

A test should pin down several things. A fresh adapter reports the full array length. A query matching only a description still shows that part, with its own description as the child. Matching ignores case and surrounding whitespace. A filtered group 0 maps to the correct part index in both the group and the child view. Setting null or blank text afterwards restores the full count and order. It is also worth asserting that `getFilterText` returns what was passed in, unchanged.

The needed imports are `ArrayList`, `List` and `Locale` from the standard library. No other file has to change for the adapter to keep working, and the screen can adopt the filter whenever it adds a search field.

@@ -1,8 +1,10 @@
 /*
  * Shows a spare-parts list in which each group row is a part number and expands to exactly one
  * child row holding its description. Both texts come from parallel string-array resources loaded
- * once in the constructor, and group i's child shows partDescriptions[i], so the description array
- * must have at least as many entries as the part number array. Rows only display text; children
+ * once in the constructor, and the group for part i has a child showing partDescriptions[i], so the
+ * description array must have at least as many entries as the part number array. An optional
+ * filter text narrows the groups to parts whose number or description contains it, ignoring case
+ * and surrounding whitespace, while keeping resource order. Rows only display text; children
  * cannot be selected.
  */
 package app.menu;
@@ -17,12 +19,20 @@
 import com.ge.ptdevice.ptapp.R;
 import com.ge.ptdevice.ptapp.utils.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SparePartsAdapter extends BaseExpandableListAdapter {
     Context context;
     // Group Data
     String[] partNumbers;
     // Child Data
     String[] partDescriptions;
+    // Indices into partNumbers of the groups currently shown, in resource order
+    List<Integer> visibleIndices = new ArrayList<Integer>();
+    // Filter text as last given by the caller; null means no filter
+    String filterText;
     LayoutInflater inflater;
     FontManager utils;
 
@@ -32,6 +42,7 @@
         inflater = LayoutInflater.from(this.context);
         partNumbers = context.getResources().getStringArray(R.array.array_spare_parts_number);
         partDescriptions = context.getResources().getStringArray(R.array.array_spare_parts_des);
+        rebuildVisibleIndices();
     }
 
     @Override
@@ -59,9 +70,9 @@
         } else {
             holder = (TextViewHolder) convertView.getTag();
         }
-        // childPosition is ignored because each group has one child: group 2, for example, shows
-        // the third description.
-        holder.titleView.setText(partDescriptions[groupPosition]);
+        // childPosition is ignored because each group has one child; the group position is mapped
+        // to its part index first, so with no filter group 2 shows the third description.
+        holder.titleView.setText(partDescriptions[toPartIndex(groupPosition)]);
         return convertView;
     }
 
@@ -78,7 +89,7 @@
 
     @Override
     public int getGroupCount() {
-        return partNumbers.length;
+        return visibleIndices.size();
     }
 
     @Override
@@ -101,8 +112,9 @@
         }
         // The part number doubles as the content description; both are reset on each bind because
         // recycled rows may show another part.
-        convertView.setContentDescription(partNumbers[groupPosition]);
-        holder.titleView.setText(partNumbers[groupPosition]);
+        int partIndex = toPartIndex(groupPosition);
+        convertView.setContentDescription(partNumbers[partIndex]);
+        holder.titleView.setText(partNumbers[partIndex]);
         return convertView;
     }
 
@@ -117,6 +129,41 @@
         return false;
     }
 
+    /**
+     * Narrows the list to parts whose number or description contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every part again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < partNumbers.length; i++) {
+            if (query == null || query.length() == 0 || matchesPart(i, query)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesPart(int partIndex, String query) {
+        if (partNumbers[partIndex].toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return partDescriptions[partIndex].toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toPartIndex(int groupPosition) {
+        return visibleIndices.get(groupPosition);
+    }
+
     private class TextViewHolder {
         TextView titleView;
     }
